When the pre-migration database backup fails partway, for example because storage runs out, the files it has already written stay in the backups folder. The next start tries again under a new name, so every failed start can leave another large file that looks like a usable backup but may be truncated or lack its write-ahead log. A failed copy should leave nothing behind, and leftovers from earlier unfinished attempts should be removed before a new one begins. A completed backup must still be kept and made only once, and a backup failure must still never crash the app.

The backup code copies the database file to a name built from `System.currentTimeMillis()`, then copies the `-wal` file if there is one, and finally writes `pre_v3_backup_done.flag`. If either copy throws, the outer `catch (_: Throwable)` swallows the exception and nothing else happens. The flag is then missing, so the next run tries again, which is intended. What is not intended is that the files from the failed run stay on disk, and because the retry uses a new timestamp, it never overwrites them.

Two things go wrong as a result. On a device with little free storage, which is a likely reason for a copy to fail, each retry can use up more of the space it needs, and the migration that follows probably needs some of that space too. The leftovers are also misleading. A file called `backup_pre_v3_<timestamp>.db` may be cut short, or it may be a full main file without the write-ahead log that holds the latest changes, and its name does not show which.

Take a run at timestamp 1000 where the main file copies fully but the `-wal` copy throws. Today `backup_pre_v3_1000.db` remains, possibly with a partial `backup_pre_v3_1000.db-wal`. If the run at 2000 fails the same way, `backup_pre_v3_2000.db` joins it. With the new behaviour the folder holds no `backup_pre_v3_` file after either run, provided the deletes succeed, and the flag is still absent, so the retry still happens. If the run at 2000 succeeds instead, today's code leaves the file from 1000 beside the good pair and the flag, whereas the new code leaves only the pair from 2000 and the flag.

I clean up at two moments, because neither covers every case alone. Deleting right after a failed copy returns the space before the app goes on to open the database. Deleting before a new attempt handles a process killed in the middle of a copy, where no catch block runs, and it also clears leftovers that installs have already collected. Both moments can share one helper, which selects files by the `backup_pre_v3_` prefix. That prefix becomes a constant used for naming and for deleting, so the two cannot drift apart. The flag's name starts with `pre_v3_`, so the helper never matches it.

A simpler idea is a fixed backup name, so that `overwrite = true` replaces the previous attempt. That would bound the growth, but a truncated file would still sit there under a valid name after the last failure, and the existing timestamped leftovers would never go away. It would also change the naming of finished backups for no real gain.

The flag write needs care. `writeText` can create the file and then fail to write its content, and the check at the top only asks whether the flag exists. If a failure there also triggered the cleanup, an empty flag could be left with no backup behind it, and no later run would try again. I therefore guard only the two copies with the inner try and keep the flag write after it. If that write fails, the complete pair stays. If no flag file exists at all, the next run replaces the pair with a fresh one, so the folder still does not grow.

That last case has a cost: a complete but unrecorded backup is deleted before its replacement exists. I accept it because, without the flag, the code cannot tell a complete copy from a broken one, and freeing the space first gives the retry its best chance. The inner catch rethrows, so the outer catch still swallows every failure, and `delete()` returns false rather than throwing when a file cannot be removed.

Tests should make the `-wal` copy fail, for instance by putting an unreadable file in its place, and check that neither a prefixed file nor the flag remains. Another should place an old `backup_pre_v3_1000.db` without a flag and expect only the new backup afterwards. A third should start with the flag and a finished backup and expect both untouched. `StartApp.kt` already resets `INSTANCE` by reflection, and a test can probably use the same approach to run the backup again in one process.

@@ -54,6 +54,8 @@
         /**
          * Backup defensivo do arquivo .db existente ANTES da 1ª migração.
          * Roda uma única vez por instalação (flag "pre_v3_backup_done").
+         * Uma cópia que falha não deixa arquivos para trás, e sobras de tentativas anteriores são
+         * apagadas antes de uma nova tentativa.
          */
         private fun backupExistingDatabaseBeforeMigration(context: android.content.Context) {
             // Every failure, including I/O errors, is swallowed here, so a missing backup never
@@ -73,26 +75,46 @@
                 val flagFile = java.io.File(backupDir, "pre_v3_backup_done.flag")
                 if (flagFile.exists()) return
 
+                // Without the flag, any earlier backup file belongs to an attempt that was never
+                // recorded as finished; clearing those first frees their space for this one.
+                deleteUnfinishedBackups(backupDir)
+
                 val timestamp = System.currentTimeMillis()
-                val backupFile = java.io.File(backupDir, "backup_pre_v3_$timestamp.db")
-
-                // The millisecond timestamp keeps backup names unique, and overwrite only matters
-                // if a name repeats.
-                dbFile.copyTo(backupFile, overwrite = true)
-
-                // Changes not yet checkpointed can sit in the write-ahead log beside the main
-                // file, so it is copied under a matching suffix.
-                val wal = java.io.File(dbFile.absolutePath + "-wal")
-                if (wal.exists()) {
-                    wal.copyTo(java.io.File(backupFile.absolutePath + "-wal"), overwrite = true)
+                val backupFile = java.io.File(backupDir, "$BACKUP_PREFIX$timestamp.db")
+
+                try {
+                    // The millisecond timestamp keeps backup names unique, and overwrite only
+                    // matters if a name repeats.
+                    dbFile.copyTo(backupFile, overwrite = true)
+
+                    // Changes not yet checkpointed can sit in the write-ahead log beside the main
+                    // file, so it is copied under a matching suffix.
+                    val wal = java.io.File(dbFile.absolutePath + "-wal")
+                    if (wal.exists()) {
+                        wal.copyTo(java.io.File(backupFile.absolutePath + "-wal"), overwrite = true)
+                    }
+                } catch (e: Throwable) {
+                    // A truncated copy, or one without its log, must not pass for a real backup.
+                    deleteUnfinishedBackups(backupDir)
+                    throw e
                 }
 
                 // The flag is written only after the copies succeed, so a failed copy is retried
-                // on the next first build.
+                // on the next first build. It stays outside the inner try, so a complete backup
+                // is not deleted when only this write fails.
                 flagFile.writeText("ok")
             } catch (_: Throwable) {
                 // Backup não pode crashar o app.
             }
+        }
+
+        /**
+         * Deletes every pre-migration backup file, "-wal" copies included. It may only be called
+         * while the flag file is absent, because the flag marks these files as a finished backup.
+         */
+        private fun deleteUnfinishedBackups(backupDir: java.io.File) {
+            backupDir.listFiles { file -> file.name.startsWith(BACKUP_PREFIX) }
+                ?.forEach { it.delete() }
         }
 
         /**
@@ -294,5 +316,11 @@
          * so the two always refer to the same database.
          */
         private const val DB_NAME = "chamar_icbm_offline.db"
+
+        /**
+         * This prefix is used both to name the backup files and to find the ones to clear, so the
+         * two always refer to the same files.
+         */
+        private const val BACKUP_PREFIX = "backup_pre_v3_"
     }
 }
